An Extend can be linked to a use case and to extension points, and the setters keep both ends in step, but nothing takes such a link away again. Callers must clear each side by hand, and a forgotten side leaves the model contradicting itself. Let callers of Extend detach its use case, or one given extension point, with both ends updated together. Existing setters must behave as they do now.

On the far side, the setters only ever build links. As the class comment says, they pass the current instance to the opposite object when that object's collection lacks it, so a call can add to the far side but none takes anything off it. The whole-collection setter doesn't help either: it hands its argument to the role and updates no ExtensionPoint's back-reference. Someone editing a model therefore has no single call that undoes a link.

Take an Extend E whose list is [P], with P's own list holding [E]. Today the obvious way to drop P is to give E a new collection without it. E's list becomes [], but P still lists [E], so a walk from P reaches an Extend that no longer knows it. With removeExtensionPoint(P), E's list becomes [] and P's list becomes [] in the same call. For a use case U that lists [E], removeExtension() leaves U with [] and E with no use case.

I could make the whole-collection setter reconcile back-references itself, but that changes what present callers get from it, and it still leaves the use case end uncovered. Two explicit removal methods leave the setters as they are. They have to remove getInstanceCourante() from the far side rather than this, because the current instance is what the setters register there; when the two differ, removing this would find nothing. removeExtension also has to read the use case before clearing its own end, otherwise it loses the object whose collection needs updating.

Some cases need care. A collection supplied whole may contain the same point twice, so one remove call could leave a copy behind after the back-reference is gone; I loop until the point is absent, which turns [P, Q, P] into [Q]. The far side is cleaned whether or not the point was in E's list, so the method also repairs a P that still names E after its list was replaced. A null point is taken out of the list if it is there, and the back-reference step is skipped. Calling removeExtension with no use case set does nothing to any other object. Because the list is modified in place, a caller looping over that same list should iterate over a copy.

Both methods rely on get_Extend() returning the live collection on the other objects, which is probably so but worth checking. I put them on the class without @Override, since Extend_int probably declares nothing of the kind; code holding only the interface type would need a cast until it does. The class comment should mention removal alongside linking. Tests should pin down both ends after each call, the repeated point, the stale back-reference, the null point, a second removeExtension in a row, and an Extend whose current instance is another object.

@@ -3,8 +3,9 @@
  * UseCase and a collection of ExtensionPoint objects. Setters keep ends linked by passing the
  * current instance to the opposite object when that object's collection lacks it. Both sides of
  * the ExtensionPoint link are shown, and the mutual calls stop after one round trip because each
- * side adds before it checks the other. The static instances map tracks registered objects per
- * _objetIn key.
+ * side adds before it checks the other. removeExtension and removeExtensionPoint undo a link on
+ * both ends, again using the current instance. The static instances map tracks registered objects
+ * per _objetIn key.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.UseCases;
 
@@ -157,6 +158,34 @@
 		}
 	}
 	/**
+	 * Detaches the use case, if any, on both ends. It is read before this end is cleared, because
+	 * its collection must lose the current instance too.
+	 */
+	public void removeExtension()
+	{
+		UseCase_int extension = this.get_Extension();
+		if (extension != null)
+		{
+			extension.get_Extend().remove(this.getInstanceCourante());
+		}
+		this.setExtension(null);
+	}
+	/**
+	 * Detaches one extension point on both ends. A collection set as a whole may repeat a point, so
+	 * every occurrence is removed. The back-reference is dropped even if the point was not listed.
+	 */
+	public void removeExtensionPoint(ExtensionPoint_int extensionPoint)
+	{
+		while (this._extensionPoint.get().contains(extensionPoint))
+		{
+			this._extensionPoint.get().remove(extensionPoint);
+		}
+		if (extensionPoint != null)
+		{
+			extensionPoint.get_Extend().remove(this.getInstanceCourante());
+		}
+	}
+	/**
 	 * Hands the whole collection to the role and updates no ExtensionPoint's back-reference.
 	 */
 	@Override
